Filling in the team part of a company registration request is awkward. Callers must pass three teams as nine separate String arguments, in fixed positions, between the intro and the picture list. Swapping an image and a content argument compiles silently. A caller that holds its teams as a collection has to unpack it by hand and pad it with nulls. Callers need a way to hand over the teams as a list of name, image and content groups, of which there can be up to three. Passing more teams than the request can carry should fail loudly, not lose a team.

Today the only way to build a CompanyTwoRequest is the seventeen-argument constructor. Between intro and company_pictures it takes team_name, team_img, team_content, then the same three with a 2 suffix, then with a 3 suffix. All nine are Strings. The class comment already says team data lives in three fixed groups rather than a list. The constructor's own javadoc warns that swapping team_img and team_content compiles without error. The company input screen calls this constructor with every one of those arguments spelled out.

The weakness is in the calling convention, not in the stored shape. The request body the server reads is made of the flat fields team_name through team_content3. Those names form part of the protocol, so they must stay exactly as they are. What the code lacks is a grouped view of one team. Without it, a caller cannot say "this name, this image and this content belong together", and a caller holding a variable number of teams cannot pass them without manual index juggling.

I want a small value type, TeamData, nested in the request the way CompanyPicturesData already is. It holds a name, an img and a content. Its fields are final and it has plain getters, because a team slot has no reason to change after it is handed over. I also want a second constructor that takes a List<TeamData> in place of the nine Strings. It keeps the other arguments in the same relative order as the existing constructor, so it reads like the old one with the team block folded into one parameter.

The new constructor delegates to the existing one through this(...). That way every field is still assigned in exactly one place, and the two constructors cannot drift apart. Java requires the delegation to be the first statement, so lookup and validation must happen inside the argument expressions. A private static helper, team(teams, index), does this. It returns the entry at that index, or a shared empty TeamData whose three values are null when the list is shorter or the entry itself is null. The delegated call then reads getName(), getImg() and getContent() off the result for indexes 0, 1 and 2.

The other approach the code suggests is to turn the three groups into a real list field, since the comment complains that a fourth team has no place. That would change the JSON that BaseRequest subclasses are presumably serialised to, and the server expects team_name2 and team_content3 as separate keys. So the flat fields stay and the list exists only at the constructor boundary. A builder is another option, but it would bring in a pile of setters for fields that are otherwise set once. The team block is the only part where grouping helps.

The limit of three is a fact of the request, so I make it a public constant, MAX_TEAMS, next to a private EMPTY_TEAM. Both are static, and static fields are skipped by the usual reflective JSON serialisers, so the request body gains no new keys. The TeamData type is never stored in an instance field, so it does not show up in the body either. If the list has more than MAX_TEAMS entries, the helper throws IllegalArgumentException with the limit and the actual size. Dropping the fourth team silently would be the worst outcome for a registration form.

Edge cases follow from the helper. A null list behaves like three empty slots: all nine team fields end up null, the same as a caller passing null nine times to the old constructor. A list with fewer than three entries fills the leading slots and leaves the rest null. A null element inside the list leaves just that slot empty and keeps later entries in their positions. The helper runs once per getter call, nine times in all, so the size check also runs nine times. That is harmless, and the first call throws before any field is touched.

Take an example. Under the present code, a caller with two teams writes new CompanyTwoRequest(logo, name, address, size, intro, "Dev", "a.png", "builds", "Ops", "b.png", "runs", null, null, null, pics, 12, "east"). Under the new constructor, the same caller writes new CompanyTwoRequest(logo, name, address, size, intro, teams, pics, 12, "east"), where teams holds TeamData("Dev", "a.png", "builds") and TeamData("Ops", "b.png", "runs"). Both produce team_name "Dev", team_img2 "b.png" and team_name3 null, and identical request bodies.

With four TeamData entries the present code has no way to express the fourth at all. The new constructor throws IllegalArgumentException with the message "at most 3 teams, got 4" and builds no request. With a list whose second element is null, team_name2, team_img2 and team_content2 stay null, and the third element still lands in the fields ending in 3.

Overload resolution is safe. The new constructor has nine parameters and the old one seventeen, so no existing call becomes ambiguous, and the company input screen's call compiles and behaves exactly as before. The company_pictures list is still stored as given, exactly as the field comment says, because the new constructor passes it straight through.

Two comments need mending. The class comment at the top still correctly says the stored data is three fixed groups, but it should mention that a list of up to three teams can be passed and is spread over them. The existing constructor's javadoc should point to the list-taking constructor as the way to avoid mixing up team arguments. The new constructor's javadoc states which list index fills which suffix and documents the exception.

A test should pin down several things. A list of three distinct teams maps index 0 to the unsuffixed fields, index 1 to the 2 fields and index 2 to the 3 fields. Shorter lists and null elements leave the matching fields null. A null list yields nine nulls. A list of four throws IllegalArgumentException. Serialising a request built by each constructor from the same data gives identical JSON, which proves that neither the static members nor TeamData leak into the body.

@@ -2,7 +2,9 @@
  * Builds one request body with a company's details, three team slots and a list of picture
  * entries. The constructor takes every field at once, in an order that differs from the field
  * order, with city_id and location coming last. Team data is kept as three fixed groups of name,
- * image and content rather than a list, so a fourth team has no place. Picture entries are mutable
+ * image and content rather than a list, so a fourth team has no place. A second constructor takes
+ * the teams as a list of up to three TeamData entries and spreads them over those groups, failing
+ * when the list is longer. Picture entries are mutable
  * CompanyPicturesData beans, and the list is stored as given.
  */
 package com.ixralix.yizhipin.model.reslogin;
@@ -15,6 +17,12 @@
  * 公司入驻 信息  请求
  */
 public class CompanyTwoRequest extends BaseRequest {
+    /**
+     * Number of team slots the request carries: team_name, team_name2 and team_name3.
+     */
+    public static final int MAX_TEAMS = 3;
+    private static final TeamData EMPTY_TEAM = new TeamData(null, null, null);
+
     private int city_id;            // 公司所在城市id
     private String mark;
     private String company_name;
@@ -39,7 +47,7 @@
     /**
      * Arguments are positional and many share the String type, so swapping two of them, such as
      * team_img and team_content, compiles without error. Check the order against the parameter
-     * list when calling.
+     * list when calling, or use the constructor that takes the teams as a list of TeamData.
      */
     public CompanyTwoRequest(String mark, String company_name,
                              String address, int size, String intro, String team_name, String team_img, String team_content, String team_name2, String team_img2, String team_content2, String team_name3, String team_img3, String team_content3, List<CompanyPicturesData> company_pictures, int city_id, String location) {
@@ -60,6 +68,62 @@
         this.company_pictures = company_pictures;
         this.city_id = city_id;
         this.location = location;
+    }
+
+    /**
+     * Takes the team data as a list instead of nine positional Strings. Entry 0 fills team_name,
+     * team_img and team_content, entry 1 the fields ending in 2 and entry 2 those ending in 3.
+     * A null list, a missing entry or a null entry leaves its slot null, as passing null for the
+     * three Strings would.
+     *
+     * @throws IllegalArgumentException if teams has more than MAX_TEAMS entries
+     */
+    public CompanyTwoRequest(String mark, String company_name, String address, int size, String intro,
+                             List<TeamData> teams, List<CompanyPicturesData> company_pictures,
+                             int city_id, String location) {
+        this(mark, company_name, address, size, intro,
+                team(teams, 0).getName(), team(teams, 0).getImg(), team(teams, 0).getContent(),
+                team(teams, 1).getName(), team(teams, 1).getImg(), team(teams, 1).getContent(),
+                team(teams, 2).getName(), team(teams, 2).getImg(), team(teams, 2).getContent(),
+                company_pictures, city_id, location);
+    }
+
+    private static TeamData team(List<TeamData> teams, int index) {
+        if (teams == null) {
+            return EMPTY_TEAM;
+        }
+        if (teams.size() > MAX_TEAMS) {
+            throw new IllegalArgumentException("at most " + MAX_TEAMS + " teams, got " + teams.size());
+        }
+        TeamData team = index < teams.size() ? teams.get(index) : null;
+        return team != null ? team : EMPTY_TEAM;
+    }
+
+    /**
+     * One team slot: a name, an image and a content text, kept as given.
+     */
+    public static class TeamData {
+        private final String name;
+        private final String img;
+        private final String content;
+
+        public TeamData(String name, String img, String content) {
+            this.name = name;
+            this.img = img;
+            this.content = content;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 
     /**
